SectionItem exposes `subtitle` and `iconTitle` as nullable strings, and setting either to null hides that caption. Reading the property afterwards never gives null, though. It returns whatever text the hidden view still holds, so a removed subtitle still reads as its old value. Callers cannot tell whether a caption is present, and assigning the value they just read brings a hidden caption back on screen. Both properties should read as null while their caption is hidden, and as the displayed text otherwise. An empty string must remain a visible, empty caption, and what the row displays after an assignment must not change.

Both `subtitle` and `iconTitle` are declared as `String?`, and their setters treat null as a real state: null sets the view to `View.GONE`, while any other value sets it to `View.VISIBLE` and writes the text. The getters ignore that state. Each one returns `text.toString()` from its bound view, and that expression can never be null. The type therefore promises an answer that the getter never gives.

The stale value comes from the null branch, which changes only the visibility. The comment in the `subtitle` setter says so directly: the text is left untouched. Suppose code assigns "English" to `subtitle` and then assigns null. The caption disappears, but under the present getter `subtitle` still reads "English". If the caller then writes that value back, the setter takes the non-null branch and the removed caption reappears. With the new getter the same read gives null, and writing null back leaves the caption hidden.

A caption that was never supplied has a related problem. The header comment says the init block passes the XML attributes through these properties, so a missing attribute probably arrives as null and hides the view. Reading `iconTitle` then gives "" if the layout gives that view no text of its own. A caller that writes `item.iconTitle ?: fallback` never gets its fallback, because "" is not null. After the change that read gives null and the fallback applies.

The smallest idea is to clear the text in the null branch, but that only turns "English" into "", which still is not null. Turning empty text into null in the getter would be wrong as well, because the setter accepts "" as a caption that is present and makes its view visible. Visibility is what the setter uses to record absence, so the getter should consult the same thing: `View.GONE` means null, and anything else means the view's text. Assigning "" still reads back as "".

A backing field holding the last assigned value would also work. I prefer to keep reading from the view, because the present accessors already do that, and a field would add a second copy of state that has to stay in step with the view. I compare the view's own `visibility` rather than calling `isShown`, since `isShown` also depends on the ancestors. A row inside a hidden container, or one not yet attached to a window, would then wrongly report that it has no caption.

The two setters contain the same branches, and the getters now need the same rule too. I put the reading rule in `optionalTextOf` and the writing rule in `showOptionalText`, next to each other, so that the meaning of `View.GONE` is defined once for both captions. The helpers take a `TextView`, which needs an import. The bound fields are probably plain text views or a subclass, but the layout should be checked for that. The explicit `view` parameter also avoids confusion with the `visibility` of SectionItem itself, which is a view too.

The setter's behaviour stays exactly as it is, including leaving the old text in a hidden view, so the row looks the same after any assignment. The property names and types do not change either, and existing callers keep compiling. The generated bindings for the more and settings screens only look up a SectionItem by id, so they are unaffected. Code elsewhere that relies on getting "" or an old text from a hidden caption would now get null; that is the intended difference, and any such reader still has to be checked. The header comment and short property comments should state the new contract.

A test should construct a SectionItem and run the same sequence on each of the two properties. After a non-null assignment the property reads back that text, after null it reads null, and after a second non-null assignment it reads the new text. A separate case should assign "" and expect "", which guards against treating empty as absent. One more should assign null, write the value that was read back to the same property, and check that the caption view is still `View.GONE`.

@@ -3,7 +3,7 @@
  * icon, built from an inflated layout. The init block reads the four XML attributes once and
  * passes them through properties that write into the bound views and toggle their visibility.
  * Subtitle and iconTitle are public so code can change them later; title and nextIcon are set only
- * from attributes.
+ * from attributes. Subtitle and iconTitle read as null while their view is hidden.
  */
 package com.soltador.bearingassist.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.databinding.ViewSectionItemBinding
@@ -31,28 +32,18 @@
             binding.textTitle.text = value
         }
 
+    /** The displayed subtitle, or null while it is hidden. */
     var subtitle: String?
-        get() = binding.textSubtitle.text.toString()
+        get() = optionalTextOf(binding.textSubtitle)
         set(value) {
-            // Non-null shows the view and sets its text; null hides it with GONE and leaves its
-            // text untouched.
-            if (value != null) {
-                binding.textSubtitle.visibility = View.VISIBLE
-                binding.textSubtitle.text = value
-            } else {
-                binding.textSubtitle.visibility = View.GONE
-            }
+            showOptionalText(binding.textSubtitle, value)
         }
 
+    /** The displayed icon caption, or null while it is hidden. */
     var iconTitle: String?
-        get() = binding.textIconTitle.text.toString()
+        get() = optionalTextOf(binding.textIconTitle)
         set(value) {
-            if (value != null) {
-                binding.textIconTitle.visibility = View.VISIBLE
-                binding.textIconTitle.text = value
-            } else {
-                binding.textIconTitle.visibility = View.GONE
-            }
+            showOptionalText(binding.textIconTitle, value)
         }
 
     private var nextIcon: Drawable?
@@ -68,6 +59,21 @@
                 binding.iconNext.visibility = View.GONE
             }
         }
+
+    // A GONE view counts as absent, even though it may still hold an earlier text.
+    private fun optionalTextOf(view: TextView): String? =
+        if (view.visibility == View.GONE) null else view.text.toString()
+
+    private fun showOptionalText(view: TextView, value: String?) {
+        // Non-null shows the view and sets its text; null hides it with GONE and leaves its
+        // text untouched.
+        if (value != null) {
+            view.visibility = View.VISIBLE
+            view.text = value
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
